The view traverser fails or misbehaves silently in several ways that are hard to diagnose from the outside. Asking for z-sorted traversal on a device older than API 21 fails with no hint of the cause. Children whose z is -0.0 quietly jump ahead of siblings at 0.0. Measuring from a background thread can return another call's coordinates through the shared buffer. Null or non-group views disappear without a trace. I want each of these situations reported in the log with enough context to tell what happened. Traversal order, results and return values must stay exactly as they are.

The traverser does three jobs. It measures a view into screen-coordinate bounds, visits the direct children of a group in child order, and visits them in increasing z-order. Two of those jobs carry a known hazard that the comments already admit. None of those hazards leaves any trace when it actually happens. The class has no logging at all, so everything below is about making those hazards visible without changing what the traversal produces.

The hazard with the worst outcome is the z-sorted path on old devices. The comment on `traverseSortedByZ` says that passing `sortByZ` as true below API 21 reaches `View.getZ`, which does not exist there. `traverse` forwards the flag with no check. The caller therefore gets a `NoSuchMethodError` from deep inside the loop and has no clue that the flag was the cause. I do not want to add a fallback to child order here. That would change what callers get, and this work is about diagnostics. Instead, `traverse` logs an error when `sortByZ` is set and `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.LOLLIPOP`. The message names the running API level and the required one, and then the call proceeds exactly as before. Take a call with `sortByZ` true on API 19. Today it throws with no context. Afterwards it logs "sortByZ requested on API 19 but View.getZ requires API 21; the traversal will fail" and then throws the same way.

The second hazard is subtler. The buckets are keyed by boxed `Float`, and `Float.equals` tells -0.0 apart from 0.0. Children that all look as if they sit at z zero can therefore land in two buckets. `Collections.sort` uses `Float.compareTo`, which orders -0.0 before 0.0, so the whole -0.0 bucket is visited first whatever the child order. Take a group whose children in order are A at 0.0, B at -0.0 and C at 0.0. Today the visit order is B, A, C, even though the three would look like a single z-level to anyone reading the layout. The order stays B, A, C after the change. Once the keys are sorted, the method also logs a warning when `zLevels` holds both 0.0f and -0.0f, in this case reporting that 1 view at -0.0 is visited before 2 views at 0.0 regardless of child order. The `containsKey` checks work because boxing 0.0f and -0.0f gives keys that compare exactly the way the buckets were built. I leave the bucketing and its comment untouched, since the comment stays accurate.

Alongside that warning, the z path gets one debug line per group. It reports the group's class, the child count, the number of z-levels and the sorted keys. That is the information someone needs when a visitor's output looks out of order. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so in normal builds no string is built for every group in the tree. Traversal runs over whole hierarchies, so unguarded concatenation would be a real cost.

The plain child-order path gets a matching guarded debug line. It also gets one real check. `childCount` is read once before the loop and the visitor runs inside the loop. A visitor, or anything it triggers, could shrink the group mid-walk, and then `getChildAt` returns null for the stale indices. That null is currently passed to `visitor.visit` without comment. I keep passing it, because some visitor may already cope with null. I do log a warning naming the index, the original count and the current count, so a shrinking hierarchy shows up as such rather than as a mysterious null further down. The sorted path cannot hit this, because it reads every child before visiting any.

In `measure`, the field comment on `location` warns that concurrent calls overwrite each other's values. Views are only meant to be touched on the main thread. A call from any other thread therefore both breaks that rule and exposes the race on the buffer. Before `getLocationOnScreen`, I compare `Looper.myLooper()` with `Looper.getMainLooper()` and log a warning with the thread name when they differ. The measurement itself still happens and returns the same bounds. I considered making the buffer local to avoid the race entirely, but that is a behaviour and allocation change, not diagnostics, and the comment describes the sharing as deliberate.

The null branch of `measure` returns `createBounds(0, 0, 0, 0)`. That result cannot be told apart from a real zero-sized view at the origin. A guarded debug line saying that a null view was measured makes the two cases separable in the log. The return value does not change.

`traverse` also returns silently for anything that is not a `ViewGroup`, and that includes null, because `instanceof` is false for null. This is the normal case for every leaf in the tree, so it only deserves a verbose line, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. The message distinguishes a null view from a leaf by printing either "null view" or the class name, so the null check has to come before `getClass` is called.

All of this needs `android.util.Log` and `android.os.Looper`. Both belong to the same platform the file already imports from, so the new imports stay in the existing Android group. A single `TAG` constant named after the class keeps the messages filterable. It is private, so nothing outside depends on it. `ViewTraversers` keeps constructing the class with no arguments, and `measure` and `traverse` keep their signatures and results.

Warnings and errors go through `Log.w` and `Log.e` without an `isLoggable` guard. They fire only in the unusual situations described above, and they should show up at default log levels. Debug and verbose lines are always guarded. The error on old devices is logged once per `traverse` call with `sortByZ` set. On such a device the very next step throws, so that does not flood the log.

Tests should pin down that the visit order is unchanged for the mixed-zero example: B, A, C for children at 0.0, -0.0, 0.0. They should check that a warning is recorded only when both zeros are present, and not for 0.0 alone or -0.0 alone. They should check that the bounds `measure` returns are unchanged for null and non-null views. A Robolectric or shadowed `Log` can capture messages, and stubbing the SDK level there can confirm the pre-Lollipop error. Whether plain JVM unit tests tolerate the new `Log.isLoggable` calls probably depends on the build's unit-test settings and still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +17,8 @@
 
 public class ViewTreeTraverser implements ViewTraverser {
 
+    private static final String TAG = "ViewTreeTraverser";
+
     /**
      * A buffer reused by every measure call, so no new array is allocated each time. Because it is
      * shared, concurrent calls overwrite each other's values.
@@ -25,8 +29,16 @@
     // Traverses the direct descendants of a view group, ignoring ordering.
     private void traverseChildren(ViewGroup viewGroup, JSONObject results, ViewVisitor visitor, boolean stopOnUnsupported) {
         int childCount = viewGroup.getChildCount();
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Visiting " + childCount + " children of " + viewGroup.getClass().getName() + " in child order");
+        }
         for(int i = 0; i < childCount; ++i) {
             View child = viewGroup.getChildAt(i);
+            if(child == null) {
+                // The count was read before visiting; a visitor may have shrunk the group since.
+                Log.w(TAG, "Child " + i + " of " + viewGroup.getClass().getName() + " is null; expected "
+                        + childCount + " children, group now has " + viewGroup.getChildCount());
+            }
             visitor.visit(child, this, results,stopOnUnsupported);
         }
     }
@@ -60,6 +72,17 @@
         // Ascending order means views with higher z are visited after those below them.
         Collections.sort(zKeys);
 
+        if(zLevels.containsKey(0.0f) && zLevels.containsKey(-0.0f)) {
+            // Float.compareTo orders -0.0 before 0.0, so these views no longer interleave by child order.
+            Log.w(TAG, "Children of " + viewGroup.getClass().getName() + " have z of both -0.0 and 0.0; "
+                    + zLevels.get(-0.0f).size() + " view(s) at -0.0 are visited before "
+                    + zLevels.get(0.0f).size() + " view(s) at 0.0 regardless of child order");
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Visiting " + childCount + " children of " + viewGroup.getClass().getName()
+                    + " across " + zKeys.size() + " z-levels " + zKeys);
+        }
+
         for(float key : zKeys) {
             ArrayList<View> keyViews = zLevels.get(key);
 
@@ -74,10 +97,17 @@
     public JSONObject measure(View view) {
         // A null view measures as empty bounds at the origin.
         if(view == null) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "measure called with a null view; returning empty bounds");
+            }
             return JsonUtils.createBounds(0, 0, 0, 0);
         }
         int w = view.getWidth();
         int h = view.getHeight();
+        if(Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "measure called off the main thread on " + Thread.currentThread().getName()
+                    + "; the shared location buffer may be overwritten by a concurrent call");
+        }
         // These are screen coordinates, not positions relative to the parent.
         view.getLocationOnScreen(location);
         return JsonUtils.createBounds(location[0], location[1], w, h);
@@ -88,12 +118,20 @@
     {
         // Views that are not groups have no children to visit.
         if(!(view instanceof ViewGroup)) {
+            if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping children of " + (view == null ? "null view" : view.getClass().getName())
+                        + "; not a ViewGroup");
+            }
             return;
         }
 
         ViewGroup viewGroup = (ViewGroup) view;
 
         if(sortByZ) {
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                Log.e(TAG, "sortByZ requested on API " + Build.VERSION.SDK_INT + " but View.getZ requires API "
+                        + Build.VERSION_CODES.LOLLIPOP + "; the traversal will fail");
+            }
             traverseSortedByZ(viewGroup, results, visitor, stopOnUnsupported);
         }
         else {
